When one TravelStatusFetcherUseCase instance handles more than one ok-to-travel request, credentials from one request can end up in another. If a vaccine, Normelia or country fetch fails, the status request silently sends whatever that fetch returned for an earlier call. Two overlapping calls can also overwrite each other's results before either sends its request. Each status request must contain only the credentials gathered by its own call, and a failed fetch must contribute nothing. Credential order and the results of a single, first call must stay as they are, because travellers rely on this status.

getOkToTravelStatusInfo runs three fetchers and then builds one status request from what they find. The fetchers do not hand their results to the request directly. They write into vaccineList, normeliaTestResultsList and countryTestResultsList, which are private vars on the use case, and the code that runs after the passport read picks them up from there. The lists therefore live as long as the instance, while the data in them belongs to a single call.

The first problem is the failure path. Once its repository is called, each fetcher assigns its list only inside onSuccess, and onFailurePass only reports the failure to jobsCompletion under the fetcher's job index. Nothing resets the list. The comment in getNormeliaTestResults even says that the list keeps its previous value on failure. On a fresh instance that previous value is the empty list, so the flaw stays hidden, but on the second call it is the result of the first.

The completion callback does not protect against this. It receives completedJobs, but the merge reads the three member lists and never asks which jobs succeeded. A failed job probably still counts towards the three that JobsCompletion waits for, since onFailurePass is given the job index for that purpose. So the request goes out with old credentials, and the caller gets an ordinary Either.Success with no sign that part of the input is out of date.

An example makes this concrete. On the first call, getAllTestResults returns two results, a and b, and the other two fetches find nothing. normeliaTestResultsList becomes [a, b] and the request carries [a, b]. On a second call to the same instance, getAllTestResults fails while the other two fetches again find nothing. Under the present lines normeliaTestResultsList is still [a, b], so the second request also carries [a, b]. Under the new lines the second call starts with its own empty list, the failure leaves it empty, and the request carries no credentials.

The second problem is overlap. The merge happens only after getEncryptedPassportInformation has succeeded, so there is a gap between the last write and the read. Suppose call A has stored Normelia result n1 and is waiting for the passport, and call B on the same instance then stores n2. A merges afterwards and sends n2 for its own flights. With a separate holder per call, A sends n1 and B sends n2, whatever the interleaving.

Reuse of an instance is realistic. The use case is registered as a factory, so each injection gets a new object, but TravelReasonsFetchUseCase keeps its injected instance in a property and calls getOkToTravelStatusInfo through it. Any second fetch through the same TravelReasonsFetchUseCase therefore reaches the same three lists. The class comment warns that one instance should serve one request at a time, but that rule would not help even if it were followed, because the failure case needs only two calls in sequence.

The smallest remedy would be to set the three lists to emptyList() at the start of getOkToTravelStatusInfo. That repairs the sequential failure case but makes the overlapping case worse: call B would wipe the results that call A has gathered and not yet sent. Clearing a list in each failure handler has the same weakness, and it has to be remembered in every future fetcher.

Guarding the whole call with a lock would make the member lists safe, provided they were also reset. It would force independent requests to wait for each other, including the passport read and the status call, only to protect state that has no reason to be shared. I also considered reading the payloads in completedJobs. For the vaccine and country jobs, those carry the raw people lists that the repositories return, not the converted HealthCredentialAttributes, so the conversion would have to move into the callback. That is a larger restructuring than this fault needs.

I therefore move the three lists into a small private class, FetchedCredentials, and create one at the top of each getOkToTravelStatusInfo call. The callback captures that object, and the three fetchers receive it as a parameter next to jobsCompletion. Isolation then follows from the structure: no list outlives its call, and no fetcher can reach another call's list. Once the member vars are gone, a future fetcher cannot fall back on them by accident either.

The merge moves into FetchedCredentials as merged(). It keeps the present order: country results, then Normelia results, then vaccines. It still drops null vaccine entries, because a certificate without a vaccination event produces one. The country and Normelia lists are already declared with non-null elements, so filterNotNull has no effect on them and only the vaccine list needs it. For a country list [c], a Normelia list [n] and a vaccine list [v, null], both the present and the new lines give [c, n, v].

The branches for a missing active account change slightly inside. Today they assign emptyList() to the member list, which is a real reset while the list outlives the call. With a holder that starts empty, the assignment has no purpose, so those branches only complete their job. They still report success with an empty payload under the same job index, and JobsCompletion sees exactly what it sees now.

I deliberately leave the tolerance for partial failure alone. When one fetch fails on a first call today, its list is empty and the request is built from the other two. One could argue that a failed fetch should fail the whole call, but that would turn answers that callers get today into errors, which is a separate decision. The only difference a caller can notice is that a repeated or overlapping call no longer receives a status computed from another call's credentials. The public signature and the failure results do not change.

Several comments describe the old arrangement and would become false: the file header, which speaks of member lists, the class comment with its limit of one request at a time, and the two remarks in getNormeliaTestResults about the previous value and the member list. I rewrite them together with the code. The timing rule in the header still holds, because the fetchers must finish writing to the holder before the callback reads it. The order in which they are awaited stays the same.

Tests should call one instance twice with fake repositories and capture the OkToTravelStatusParams passed to okToTravelStatusRepository.get. For each of the three sources, the first call succeeds with a credential and the second fails, and the second request must not contain that credential. An overlap test can hold the first call's passport read open, let a second call with different Normelia results finish, then release the first and check that it sends its own. One more case should fix the order and the dropping of null vaccine entries for a single successful call, since that behaviour must not move.

@@ -2,11 +2,12 @@
  * Builds an ok-to-travel request for a list of flights and returns the string-keyed status map
  * from OkToTravelStatusRepository. getOkToTravelStatusInfo starts three fetches: vaccine
  * certificates, Normelia test results and country test results. Each fetch stores its converted
- * HealthCredentialAttributes in a member list and reports to a shared JobsCompletion under its own
- * job index. The callback handed to JobsCompletion then loads the encrypted passport, merges the
- * three lists, turns flights and credentials into OkToTravelStatusParams and resumes the suspended
- * caller with the repository's answer. The member lists are written by the fetchers and read by
- * that callback, so the fetchers must finish writing before it runs.
+ * HealthCredentialAttributes in the FetchedCredentials of the current call and reports to a
+ * JobsCompletion under its own job index. The callback handed to JobsCompletion then loads the
+ * encrypted passport, merges the three lists, turns flights and credentials into
+ * OkToTravelStatusParams and resumes the suspended caller with the repository's answer.
+ * FetchedCredentials is written by the fetchers and read by that callback, so the fetchers must
+ * finish writing before it runs.
  */
 package org.dorrolio.tpa.app.flights.usecase
 
@@ -42,8 +43,8 @@
 
 /**
  * Gathers the user's vaccine certificates, Normelia test results and country test results, then
- * asks OkToTravelStatusRepository for a status map covering the given flights. Results are held in
- * member lists between steps, so one instance should serve one request at a time.
+ * asks OkToTravelStatusRepository for a status map covering the given flights. Results are held
+ * separately for each call, so one instance can serve repeated and overlapping requests.
  */
 class TravelStatusFetcherUseCase : BaseUseCase {
 
@@ -83,25 +84,40 @@
     private val dateFormatter by inject<DateToDayMonthYearFormatter>()
 
     /**
-     * Entries are null for vaccine certificates with no vaccination event, and the merge step
-     * drops them with filterNotNull.
-     */
-    private var vaccineList: List<HealthCredentialAttributes?> = emptyList()
-    /**
-     * Each fetch replaces its list rather than appending to it, so values from an earlier request
-     * are overwritten.
-     */
-    private var normeliaTestResultsList: List<HealthCredentialAttributes> = emptyList()
-    private var countryTestResultsList: List<HealthCredentialAttributes> = emptyList()
+     * Credentials gathered for a single getOkToTravelStatusInfo call. Each list starts empty and
+     * is replaced only when its own fetch succeeds, so a failed fetch contributes nothing to the
+     * status request.
+     */
+    private class FetchedCredentials {
+        /**
+         * Entries are null for vaccine certificates with no vaccination event, and merged drops
+         * them with filterNotNull.
+         */
+        var vaccineList: List<HealthCredentialAttributes?> = emptyList()
+        var normeliaTestResultsList: List<HealthCredentialAttributes> = emptyList()
+        var countryTestResultsList: List<HealthCredentialAttributes> = emptyList()
+
+        /**
+         * Credentials in the order in which they are sent: country results first, then Normelia
+         * results, then vaccines.
+         */
+        fun merged(): List<HealthCredentialAttributes> =
+            countryTestResultsList +
+                    normeliaTestResultsList +
+                    vaccineList.filterNotNull()
+    }
 
     /**
      * Suspends until the continuation is resumed in one of three ways: with a remote-data error if
      * the passport read fails, with the status repository's failure passed through, or with
      * Either.Success holding okToTravelStatus.map. The final step is launched on the uiScope
-     * supplied by createContextualSuspend.
+     * supplied by createContextualSuspend. Only credentials fetched by this call are sent.
      */
     suspend fun getOkToTravelStatusInfo(flights: List<Flight>) =
         createContextualSuspend<Either<RuntimeFailure, Map<String, OkToTravelStatus?>>> { uiScope, continuation ->
+            // Created per call and never stored on the instance, so no other call can read or
+            // overwrite these results.
+            val fetchedCredentials = FetchedCredentials()
             val jobsCompletion =
                 JobsCompletion(size = 3, onAllJobsComplete = { completedJobs ->
                     uiScope.launch {
@@ -119,12 +135,7 @@
                                     )
                                 )
                             }.onSuccessLaunch(uiScope) { encryptedPassport ->
-                                val credentials = countryTestResultsList.filterNotNull() +
-                                        normeliaTestResultsList.filterNotNull() +
-                                        vaccineList.filterNotNull()
-                                // Credentials are sent country results first, then Normelia
-                                // results, then vaccines. Null vaccine entries were dropped just
-                                // above.
+                                val credentials = fetchedCredentials.merged()
                                 okToTravelStatusRepository.get(
                                     getOkToTravelStatusParams(
                                         flights,
@@ -140,23 +151,26 @@
                 })
             // These fetchers are awaited one after another, but the status request itself is sent
             // from the JobsCompletion callback above, not after these lines return.
-            getVaccineCertificates(jobsCompletion)
-            getNormeliaTestResults(jobsCompletion)
-            getCountryTestResults(jobsCompletion)
+            getVaccineCertificates(fetchedCredentials, jobsCompletion)
+            getNormeliaTestResults(fetchedCredentials, jobsCompletion)
+            getCountryTestResults(fetchedCredentials, jobsCompletion)
         }
 
     /**
      * Get unified test results list
      */
-    private suspend fun getNormeliaTestResults(jobsCompletion: JobsCompletion) {
-        // The list is assigned only inside onSuccess, so on failure it keeps its previous value
+    private suspend fun getNormeliaTestResults(
+        fetchedCredentials: FetchedCredentials,
+        jobsCompletion: JobsCompletion
+    ) {
+        // The list is assigned only inside onSuccess, so on failure it stays empty for this call
         // while onFailurePass hands the failure to jobsCompletion under NORMELIA_TEST_RESULT_JOB.
         normeliaCredentialsRepository.getAllTestResults()
             .onFailurePass(NORMELIA_TEST_RESULT_JOB, jobsCompletion)
             .onSuccess { people ->
-                normeliaTestResultsList = people.filterNotNull()
+                fetchedCredentials.normeliaTestResultsList = people.filterNotNull()
                 // The raw people list, nulls included, goes into CompletedJob, but the merge step
-                // reads the member list, not this payload.
+                // reads fetchedCredentials, not this payload.
                 jobsCompletion.complete(
                     NORMELIA_TEST_RESULT_JOB,
                     CompletedJob(true, people)
@@ -164,12 +178,14 @@
             }
     }
 
-    private suspend fun getCountryTestResults(jobsCompletion: JobsCompletion) {
+    private suspend fun getCountryTestResults(
+        fetchedCredentials: FetchedCredentials,
+        jobsCompletion: JobsCompletion
+    ) {
         val userId = loginHandler.getActiveAccount()
-        // With no active account, the repository is skipped and the job completes with an empty
-        // list, so JobsCompletion still receives all three reports.
+        // With no active account, the repository is skipped, the country list stays empty and the
+        // job completes with an empty list, so JobsCompletion still receives all three reports.
         if (userId == null) {
-            countryTestResultsList = emptyList()
             jobsCompletion.complete(
                 COUNTRY_TEST_RESULT_JOB,
                 CompletedJob(true, emptyList<Nothing>())
@@ -181,7 +197,7 @@
             testCertificateRepo.get()
                 .onFailurePass(COUNTRY_TEST_RESULT_JOB, jobsCompletion)
                 .onSuccess { people ->
-                    countryTestResultsList = people.map {
+                    fetchedCredentials.countryTestResultsList = people.map {
                         HealthCredentialAttributes(
                             userId,
                             messageId = it.uniqueIdentifierID,
@@ -201,12 +217,14 @@
         }
     }
 
-    private suspend fun getVaccineCertificates(jobsCompletion: JobsCompletion) {
+    private suspend fun getVaccineCertificates(
+        fetchedCredentials: FetchedCredentials,
+        jobsCompletion: JobsCompletion
+    ) {
         val userId = loginHandler.getActiveAccount()
-        // Mirrors the country fetch: no active account means an empty vaccine list and an
-        // immediate completion under VACCINE_CERTIFICATE_JOB.
+        // Mirrors the country fetch: no active account means the vaccine list stays empty and the
+        // job completes immediately under VACCINE_CERTIFICATE_JOB.
         if (userId == null) {
-            vaccineList = emptyList()
             jobsCompletion.complete(
                 VACCINE_CERTIFICATE_JOB,
                 CompletedJob(true, emptyList<Nothing>())
@@ -215,7 +233,7 @@
             vaccineCertificateRepo.get()
                 .onFailurePass(VACCINE_CERTIFICATE_JOB, jobsCompletion)
                 .onSuccess { people ->
-                    vaccineList = people.map {
+                    fetchedCredentials.vaccineList = people.map {
                         // Only the last vaccination event of each certificate is used, and a null
                         // or empty event list yields a null entry. The vaccination date is
                         // converted with convertDateToTimestamp for both date fields, and
